Code that shows tickers for one race or one horse has to pull out the race date, race id or horse id and compare them itself. If a field was stored as null, that comparison can fail. The entry should be able to say whether it belongs to a given race or horse.

Right now the class only stores nine strings and hands them back through getters and setters. The constructor stores whatever it is given, and its comment says a null argument leaves that field null. Anyone who filters a list of RaceTicker entries, for example to show only one race's news, has to write something like getRaceid().equals(x). That throws a NullPointerException when the entry was built with a null raceid. The keys that identify an entry's race (racedate plus raceid) and its horse (horse_id) belong to this class, so the matching rule belongs here too.

I want two small query methods. isForRace(racedate, raceid) requires both parts to match. isForHorse(horse_id) matches on the horse id. I compare on racedate and raceid together because a race id alone is probably only unique within a day. I call equals on the argument after a null check. That way a null field on the entry simply fails to match and does not throw. A null argument never matches either, so passing null cannot accidentally select entries whose fields are null. The comparison stays exact, in keeping with the class promise that nothing is parsed. I am not trimming or normalising numbers. I also leave horseno out of this: horse_id is the stable key, and horseno is a display number.

Take an entry with racedate "2024-05-01" and raceid "3". isForRace("2024-05-01", "3") gives true, and isForRace("2024-05-01", "03") gives false because there is no numeric parsing. An entry with a null raceid gives false for any query, where today a caller's getRaceid().equals("3") would throw. isForHorse("H123") is true only when horse_id is exactly "H123". isForHorse(null) is false.

No existing getter, setter or constructor changes, so current callers compile and behave the same. The class header comment says there is no parsing or formatting. That is still true, but it should mention the new exact-match helpers. Tests should cover a match, a mismatch on only one of the two race keys, a null entry field, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticker entry as nine strings, all set together through its only constructor and
  * changeable one by one through setters. There is no parsing or formatting, so every value is
- * returned exactly as it was stored.
+ * returned exactly as it was stored. The race and horse matching helpers compare the stored keys
+ * exactly as well, and a null key on either side never matches.
  */
 package com.example.kactus.raceapp._data;
 
@@ -113,4 +114,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether this entry belongs to the given race. Both the race date and the race id must
+     * equal the stored values exactly; a null argument or a null stored field never matches.
+     */
+    public boolean isForRace(String racedate, String raceid) {
+        return racedate != null && raceid != null
+                && racedate.equals(this.racedate) && raceid.equals(this.raceid);
+    }
+
+    /**
+     * Tells whether this entry is about the given horse, comparing the stored horse id exactly.
+     * A null argument or a null stored horse id never matches.
+     */
+    public boolean isForHorse(String horse_id) {
+        return horse_id != null && horse_id.equals(this.horse_id);
+    }
 }
